Closing the match-pairs game always returns a bare RESULT_OK, whether the player reached the end or left halfway, and leaving with the back button returns nothing to tell the two apart either. A screen that opens the game therefore cannot count a completed round or offer to try again. Let a launching screen learn, however the player leaves, whether the game had ended, and for which level, difficulty and number of pairs. Provide a typed way to launch and receive this. Existing launches and the present result codes must keep working unchanged.

The onClose callback passed to MatchPairsGameScreen calls setResult(RESULT_OK) and then finish(). It never looks at the game, so the code says only that the close control was used. A launching screen that treats RESULT_OK as a completed round would also count a player who opens the board, looks at it and closes it. The information exists at that moment, because the view model publishes endReason, but it stops at the activity boundary.

The back button is the other way out. Nothing around onClose prepares a result for it, so the platform default applies, which is RESULT_CANCELED with no data. A player who finishes the game and then presses back therefore looks the same as one who gives up after the first card. Solving only the onClose path would leave that half of the problem in place, so the outcome has to be ready before the activity finishes, whichever path is taken.

I don't want to express the difference through the result code. Returning RESULT_CANCELED from onClose for an unfinished game would be compact, but it changes what a caller gets today. The code keeps its present meaning, RESULT_OK for the close control and RESULT_CANCELED otherwise, and the new information travels as extras in the result Intent. A caller that ignores the data notices nothing, and one that starts the game with plain startActivity, as the random game launcher does, receives no result at all.

The first candidate for the back path is overriding finish() and calling setResult there. The trouble is that setResult replaces the code and the data together, and an activity cannot read back the code that was set before. An override would have to guess the code, and it could overwrite a RESULT_OK set by some other code just before it calls finish(). Since the activity itself is handed to MatchPairsGameScreen, I can't rule that out without checking the screen, so I prefer not to intervene at that point.

Instead I keep the result up to date while the game is open. A coroutine in lifecycleScope follows uiStateFlow, reduces it to whether endReason is non-null, and calls setResult(RESULT_CANCELED, ...) with the matching data whenever that boolean changes. Back then delivers the code it delivers now, plus the data. The distinctUntilChanged step matters because the state probably changes with every timer tick and card flip, and none of those changes concerns the caller.

onClose reads the state itself through hasResult() instead of relying on what the coroutine last stored. It sets RESULT_OK with fresh data and calls finish() straight away. The activity hands over its result inside finish(), so a later emission from the flow cannot turn that RESULT_OK back into RESULT_CANCELED. Both paths apply the same rule, that a non-null endReason means the game has ended.

Two concrete cases show the difference. Suppose a level is opened with 12 pairs and the player closes it with the close control while endReason is null. At present the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Outcome with pairs = 12 and finished = false. If the same game has ended and the player presses back, the caller gets RESULT_CANCELED with null data at present, and RESULT_CANCELED with pairs = 12 and finished = true afterwards.

For the caller's side I add an ActivityResultContract called Play, with a Request holding the level and profile and an Outcome as its output. The contract's createIntent delegates to the existing companion createIntent, so there is still a single place that encodes the launch extras. The companion function keeps its signature, and its KDoc points to Play for callers that want an answer. The activity library already supplies setContent here, so the contract class brings in no new dependency.

parseResult deliberately ignores resultCode. Checking for RESULT_OK is the usual habit in a contract, but here it would discard exactly the case that needs fixing, a finished game left with back. What decides is whether the data is present and complete. If the Intent is null or lacks the level or difficulty, parseResult returns null, which means the outcome is unknown. That can happen when the system removes the activity without a normal finish, and a caller should treat it differently from finished = false.

Outcome carries the level and difficulty even though the caller chose them. An activity result can arrive after the launching screen has been destroyed and recreated, and by then a field remembering the last launch may be gone. With both values in the result, the callback stands on its own. The pair count is the one the view model is built with, which may differ from the profile's totalQuestions because onCreate clamps it, so the KDoc says so.

I considered passing endReason itself, since it could tell a win from running out of time. Its type belongs to the view model, and sending its text would turn that type's names into something other screens parse. A boolean answers the question of whether the round was completed and commits to nothing more. The KDoc states that finished covers any end reason, so nobody reads it as a win. A finer distinction can be added later as a separate field.

Rotation needs care, because a recreated activity starts with an empty result. The collector is started in onCreate, so each new instance publishes again, and a state flow delivers its current value to a new collector at once. A game that ended before the rotation is therefore still reported as finished afterwards. After process death the answer depends on whether the view model restores its end reason from the saved state handle. That probably holds, but it should be checked.

If the screen allows another game after a result, endReason presumably returns to null, the boolean flips and the stored result goes back to finished = false. The outcome then describes the game that was on screen when the player left, and an earlier finished round in the same visit is not remembered. I think that is the right meaning for a single result, and the Outcome comment spells it out so that callers don't take it for a tally of rounds.

Tests should pin the contract first. An Outcome turned into an Intent and passed to parseResult must come back equal under both RESULT_OK and RESULT_CANCELED, and a null Intent or one without extras must give null. At activity level, four exits are worth covering: the close control and back, each with endReason null and non-null, checking the code as well as finished. A fifth case should recreate the activity after the game has ended, press back and still expect finished = true.

@@ -3,7 +3,8 @@
  * from the saved bundle or starts one, builds a MatchPairsViewModel through a viewModelFactory
  * initializer, and shows MatchPairsGameScreen. onStart and onStop tie the view model's timer to
  * visibility and swap in a new session id when the old one is inactive without a result. They also
- * report abandonment except across configuration changes.
+ * report abandonment except across configuration changes. The activity result tells the launching
+ * screen which game was open and whether it had ended; the Play contract decodes it.
  */
 package garsafen.lorrovel.academia.ui.game.Match
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.game.matchpairs.MatchPairsViewModel
@@ -26,16 +29,74 @@
 import properties.Level2
 import properties.QuizType
 import grid.SessionIdFactory
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Activity hosting the Match Pairs memory game.
  */
 class MatchPairsActivity : BaseActivity() {
 
+    /**
+     * Level and difficulty profile that [Play] opens a game with.
+     */
+    data class Request(val level: Level2, val profile: DifficultyProfile)
+
+    /**
+     * The game that was on screen when the player left.
+     *
+     * [pairs] is the count the game was built with. onCreate clamps the requested count, so it
+     * can differ from the profile's totalQuestions.
+     *
+     * [finished] is true when that game had ended, for whatever reason, and false when it was
+     * still running. Earlier games of the same visit are not counted.
+     */
+    data class Outcome(
+        val level: Level2,
+        val difficulty: Difficulty,
+        val pairs: Int,
+        val finished: Boolean
+    ) {
+        /** Encodes the outcome as result data; [Play.parseResult] is the counterpart. */
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra("extra_prop", level.name)
+                .putExtra("extra_diff", difficulty.name)
+                .putExtra("extra_total", pairs)
+                .putExtra("extra_finished", finished)
+    }
+
+    /**
+     * Opens a game and delivers its [Outcome], or null when the screen went away without
+     * reporting one.
+     */
+    class Play : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            MatchPairsActivity.createIntent(context, input.level, input.profile)
+
+        /**
+         * Ignores the result code: leaving with back gives RESULT_CANCELED even after the game
+         * has ended, and the data is valid in both cases.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val data = intent ?: return null
+            val level = data.getStringExtra("extra_prop") ?: return null
+            val difficulty = data.getStringExtra("extra_diff") ?: return null
+            return Outcome(
+                level      = Level2.valueOf(level),
+                difficulty = Difficulty.valueOf(difficulty),
+                pairs      = data.getIntExtra("extra_total", 0),
+                finished   = data.getBooleanExtra("extra_finished", false)
+            )
+        }
+    }
+
     companion object {
         /**
          * Encodes a null session time or life count as -1 for the int extras; no grid size is
-         * sent.
+         * sent. Callers that want to know how the game went launch it through [Play] instead.
          */
         fun createIntent(context: Context, prop: Level2, profile: DifficultyProfile): Intent =
             Intent(context, MatchPairsActivity::class.java)
@@ -105,6 +166,20 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
             .get(MatchPairsViewModel::class)
 
+        // ── Result for the launching screen ───────────────────────────────
+        // Kept current while the game is open, so that leaving with back reports it too. A
+        // recreated Activity starts with an empty result, hence the new collector per onCreate.
+        val openOutcome = Outcome(prop, diff, pairs, finished = false)
+        lifecycleScope.launch {
+            viewModel.uiStateFlow
+                .map { it.endReason != null }
+                .distinctUntilChanged()
+                .collect { finished ->
+                    // RESULT_CANCELED is what back returns by default; only the data is added.
+                    setResult(RESULT_CANCELED, openOutcome.copy(finished = finished).toIntent())
+                }
+        }
+
         setContent {
             MatchPairsGameScreen(
                 activity  = this,
@@ -112,7 +187,10 @@
                 level     = prop,
                 difficulty = diff,
                 livesLimit = livesLimit,
-                onClose   = { setResult(RESULT_OK); finish() }
+                onClose   = {
+                    setResult(RESULT_OK, openOutcome.copy(finished = hasResult()).toIntent())
+                    finish()
+                }
             )
         }
     }
